The album dialog's code is harder to follow than it needs to be. One method collects the row titles, swaps in a new adapter and works out which row to check, all in a single block. The click lambda mixes dismissing with notifying the listener. The window placement tests landscape versus portrait three separate times. I want each of these steps named and separated, and the orientation decision made in one place, so the dialog is easier to read and change safely. Its behaviour must stay exactly as it is today.

Today `updateList` does three jobs in one body. First it stores the index and returns early if `listView` is still null. Then it loops over `albumItemList`, building a list of strings that uses `item.title`, or `String.valueOf(item.videoUnique)` when the title is empty. Finally it sets a fresh `ArrayAdapter` and checks `currentIndex % albumItemList.size()` if the list is not empty. The comments explaining the fallback title, the fresh adapter and the modulo wrap all sit inline between these steps, so the method reads as one long sequence rather than a clear "build rows, show them, check the current one".

`onStart` has a related awkwardness. The dialog is either landscape or portrait, yet that one decision is spelled out as three ternaries on `isLandscape`: one for gravity, one for width and one for height. A reader has to line up the width and height ternaries to see which pair belongs to which orientation. Someone adjusting one orientation could easily flip one ternary and not the other. The comment above them exists mainly to decode them.

The click listener in `onCreateView` is a multi-line lambda that dismisses the dialog and then forwards `position`. That is small, but it buries the ordering rule (dismiss first, then notify) inside view setup.

My plan is to split `updateList` into named pieces. A `buildTitles` helper returns the row strings in list order. A static `titleOf` holds the title-or-videoUnique rule. A `checkCurrentRow` helper holds the empty check and the modulo. `updateList` keeps the early return and the new-adapter line with its comment, then calls `checkCurrentRow`. The call order stays the same: the adapter is set first and the row is checked afterwards. `listView` is known to be non-null at that point because the guard runs before it. `checkCurrentRow` returns early on an empty list instead of wrapping the call in an if, which gives the same effect.

For `onStart`, I move the placement into a `placeWindow(Window)` helper with a single `if (isLandscape)` branch. Each branch calls `setGravity` and then `setLayout` with its own explicit pair. That keeps the original order of the two window calls. Landscape gives `Gravity.END` with `WRAP_CONTENT` by `MATCH_PARENT`, and portrait gives `Gravity.BOTTOM` with `MATCH_PARENT` by `WRAP_CONTENT`, exactly what the ternaries produce now. `onStart` itself shrinks to fetching the window and calling the helper when it is not null.

The click lambda becomes a one-liner calling `onRowClicked(position)`, which dismisses and then invokes the listener if one is set. The comment about `position` matching the index in `albumItemList` moves with it.

I considered a cheaper alternative to rebuilding the adapter: keeping one `ArrayAdapter` and calling clear and addAll on it. That would change behaviour, though. Replacing the adapter resets the list's scroll and rebuilds every row, and the existing comment says that rebuild is deliberate. A refactor should not alter it, so `setAdapter(new ArrayAdapter<>(...))` stays. I also considered having `checkCurrentRow` compute a position and return -1 for an empty list, with the caller testing for a non-negative result. With a negative `currentIndex`, though, the modulo is itself negative in Java, and that sentinel test would skip a `setItemChecked` call the present code makes. Keeping the empty check inside the helper and passing the raw modulo through avoids that subtle difference. I also keep `isLandscape` as the single stored flag rather than precomputing gravity and sizes in the constructor, because `placeWindow` reads it once and the constructor stays trivial.

Two examples confirm the behaviour is unchanged. With five videos and `updateList(7)` after the view exists, the current code checks row 7 % 5 = 2. The new code reaches `checkCurrentRow`, finds the list non-empty and checks row 2 as well. Take an item whose title is empty and whose videoUnique is 12345. The loop today adds "12345", and `titleOf` returns `String.valueOf(item.videoUnique)`, which is the same "12345". An item titled "Intro" shows "Intro" both ways. An empty album gives an empty adapter and no checked row in both versions.

In the calling activity, the dialog is built landscape, has a listener set and later receives `updateList(currentAlbumIndex)`. None of those public members change name or signature. The constructor, `setOnAlbumItemClickListener`, `updateList` and the `OnAlbumItemClickListener` interface all stay as they are. The new helpers are private, so nothing outside depends on them. Because `titleOf` reads only its argument, it can be static. `buildTitles` still reads the caller's list object at every call, which keeps the field comment saying titles are read at each `updateList` true. No new imports are needed, since `List`, `ArrayList`, `TextUtils`, `Window`, `Gravity` and `ViewGroup` are already imported.

The edge case most likely to break is calling `updateList` before `onCreateView`. The null guard stays at the top, so the early call still only stores the index, and `onCreateView` later calls `updateList(currentIndex)` as before, after the click listener is installed. The click path still dismisses before notifying, so a listener that opens another dialog sees this one already dismissing.

A test should pin down several things. The row texts should equal the titles, with the videoUnique fallback for empty titles. With five items and index 7, the checked position should be 2. An empty list should leave nothing checked and throw nothing. A row click should dismiss and then deliver the row position to the listener. The window gravity and layout should match the orientation in both cases. These hold before and after the change, which is what should make this restructuring safe.

@@ -62,16 +62,30 @@
         this.currentIndex = currentIndex;
         // Before onCreateView only the index is stored.
         if (listView == null) return;
+        // A new adapter each time rebuilds every row from the current list.
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, buildTitles()));
+        checkCurrentRow();
+    }
+
+    /** One row text per video, in list order, read from the caller's list at each call. */
+    private List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
-        for (AlbumInfoModel item : albumItemList) {
-            // Items without a title show their videoUnique instead.
-            titles.add(TextUtils.isEmpty(item.title) ? String.valueOf(item.videoUnique) : item.title);
-        }
-        // A new adapter each time rebuilds every row from the current list.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titles));
-        // Wraps with modulo, so 7 with 5 videos checks row 2. The empty check keeps the modulo
-        // from dividing by zero.
-        if (!albumItemList.isEmpty()) listView.setItemChecked(currentIndex % albumItemList.size(), true);
+        for (AlbumInfoModel item : albumItemList) titles.add(titleOf(item));
+        return titles;
+    }
+
+    /** Items without a title show their videoUnique instead. */
+    private static String titleOf(AlbumInfoModel item) {
+        return TextUtils.isEmpty(item.title) ? String.valueOf(item.videoUnique) : item.title;
+    }
+
+    /**
+     * Checks the row of currentIndex. Wraps with modulo, so 7 with 5 videos checks row 2. The
+     * empty check keeps the modulo from dividing by zero.
+     */
+    private void checkCurrentRow() {
+        if (albumItemList.isEmpty()) return;
+        listView.setItemChecked(currentIndex % albumItemList.size(), true);
     }
 
     @Nullable
@@ -79,13 +93,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(requireContext());
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            // position is the row index, which is the same as the index in albumItemList.
-            if (onAlbumItemClickListener != null) onAlbumItemClickListener.onItemClick(position);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         updateList(currentIndex);
         return listView;
+    }
+
+    /** Dismisses first, then passes the clicked row on to the listener. */
+    private void onRowClicked(int position) {
+        dismiss();
+        // position is the row index, which is the same as the index in albumItemList.
+        if (onAlbumItemClickListener != null) onAlbumItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -93,11 +110,17 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window != null) {
-            window.setGravity(isLandscape ? Gravity.END : Gravity.BOTTOM);
-            // Landscape: content width with full height; portrait: full width with content height.
-            window.setLayout(isLandscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window != null) placeWindow(window);
+    }
+
+    /** Landscape: right edge, content width with full height; portrait: bottom, full width with content height. */
+    private void placeWindow(Window window) {
+        if (isLandscape) {
+            window.setGravity(Gravity.END);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
